The delete control on a photo in the confirmation screen's grid does nothing. A photo picked by mistake stays on screen, and when the user submits it is uploaded as an attachment of the confirmation with everything else. The only way to drop it today is to re-pick the whole selection.

Deleting a photo should ask the user to confirm. If they accept, that one photo should leave the grid and the upload queue, and the rest should stay as they are. If they decline, nothing should change. A later refresh of the grid must not remove any other photo.

The grid adapter calls back into this activity through PickerPhotoAdapter.OnAttachMentListener. The attachmentDel(Photo info) callback is overridden with an empty body, so a tap on the delete control is silently ignored. The activity already has most of a removal path. There is a deleteInfo field, and freshDisablePersonPhotoData starts by removing the photo in photosMetarial whose uri equals deleteInfo's uri. But nothing in the activity ever assigns deleteInfo, so that branch never runs and the removal code is dead.

This matters more than a cosmetic glitch because photosMetarial doubles as the upload queue. When AUXILIARY_CONFIRM succeeds, the first entry is posted, and each ATTACHMENT_UPLOAD success drops the head and posts the next, until the list is empty and confirmSuccess runs. Whatever stays in the grid ends up attached to the record on the server. Say the grid holds a.jpg and b.jpg and the user taps delete on b.jpg. Today both stay, both are uploaded, and confirmSuccess follows the second upload.

The natural fix is to wire the callback into the path that already exists, not to write a second one. attachmentDel should record the tapped photo in deleteInfo and call freshDisablePersonPhotoData. That method already removes the match, re-stamps STYLE and hands the list to the adapter with notifyDataSetChanged. The adapter was built around the same photosMetarial instance, so the grid and the upload queue stay in step. In the example, the list becomes a.jpg alone, a single upload goes out after the confirm succeeds, and its reply finds the list empty and calls confirmSuccess.

Removal should come after a prompt, the same way submission already does. onClick wraps getAuxiliaryConfirm in ChoiceTishiDialog with OnChoiceDialogYes and OnChoiceDialogNo. I use the same dialog with a delete question, do the removal only in the yes branch, and leave the no branch empty, as submission does. The small grid icons are easy to hit by accident, and a picked photo can only come back by opening the picker again. Because the yes handler is an anonymous class, the parameter has to become final. The override's signature is otherwise unchanged, so the adapter's calls still compile.

Once deleteInfo is actually assigned, freshDisablePersonPhotoData has a latent problem: it never clears the field. After one deletion, every later call would remove the first photo whose uri equals the old target. dealPhoto calls freshDisablePersonPhotoData after each compression. If the user deletes a photo and then picks the same source image again, the compressed file probably gets the same path, and the fresh entry would vanish as soon as it arrived. So the removal branch must reset deleteInfo to null after its search, whether or not it found a match. That makes each deletion a one-shot request.

Matching also needs care. Today a photo is skipped unless its uri is non-null, and only uri equality counts. The adapter almost certainly passes back the very Photo object it took from photosMetarial, since it was given that list. I therefore match by identity first and fall back to uri equality, which keeps the existing rule for any caller that passes an equal copy. Identity also lets an entry with a null uri be deleted, which the uri rule alone could never do.

I also change the loop from for-each to an index loop and remove by position. The old comment explains that the break is required because continuing a for-each after a removal would throw ConcurrentModificationException. With an index loop the break stays, so still only the first match is removed, and the comment has to be rewritten to describe the new matching and the reset.

Only photosMetarial changes. An entry that carries an id, which dealPhoto treats as one to keep, is removed from the grid just like a new pick, and no server-side delete is attempted, because this screen has no request for that. I also leave dealPhoto and the upload chain alone. Once the entry is out of the list, the AUXILIARY_CONFIRM and ATTACHMENT_UPLOAD handling already does the right thing. A deletion cannot overlap an upload or a compression, because both run behind showProgress with cancellation disabled.

The comments need to follow. The class header describes the photo flow and should mention the delete control. deleteInfo gets a short doc saying who sets it and that freshDisablePersonPhotoData consumes and clears it. attachmentDel gets a doc explaining the prompt.

A Robolectric test should fill photosMetarial with two photos and call attachmentDel on the second. Before the dialog is answered, both should remain. After accepting, only the first should remain, and deleteInfo should be null. Declining should leave both. A further case should delete one photo and then run dealPhoto with a new path equal to the deleted uri, and assert that the new entry survives. Last, submitting after a deletion should trigger exactly one ATTACHMENT_UPLOAD for the remaining photo.

@@ -3,7 +3,9 @@
  * and supporting photos. On opening, the screen loads any existing confirmation for the record id
  * passed in and fills the form from it. Photos come back from a picker through onActivityResult.
  * They are compressed on a background AsyncTask and merged into photosMetarial, which the grid
- * adapter shows. Submitting posts the form first, and only after that succeeds are the photos
+ * adapter shows. Tapping a photo's delete control asks for confirmation and then drops it from
+ * the grid, so it is not uploaded. Submitting posts the form first, and only after that
+ * succeeds are the photos
  * uploaded one at a time, each upload started from the previous one's success. Once none remain,
  * the screen returns confirmName to its caller. Any failure shows a message and stops the chain.
  */
@@ -86,6 +88,10 @@
      */
     private ArrayList<Photo> photosMetarial = new ArrayList<>();
     private Photo uploadPhoto = null;
+    /**
+     * Photo the user asked to delete, set by attachmentDel; freshDisablePersonPhotoData removes it
+     * from photosMetarial and then clears this field so no later refresh removes anything else.
+     */
     private Photo deleteInfo = null;
     private CompressAnyscTask compressAnyscTask = null;
     /**
@@ -180,9 +186,25 @@
     }
 
 
-    @Override
-    public void attachmentDel(Photo info) {
-
+    /**
+     * Called by the grid when a photo's delete control is tapped. Once the user accepts the
+     * prompt, the photo is recorded in deleteInfo and freshDisablePersonPhotoData drops it from
+     * photosMetarial, which also takes it out of the upload queue; declining keeps it.
+     */
+    @Override
+    public void attachmentDel(final Photo info) {
+        ChoiceTishiDialog("确定删除该图片?", false, new OnChoiceDialogYes() {
+            @Override
+            public void onChoiceDialogYes(DialogInterface dialogInterface, int i) {
+                deleteInfo = info;
+                freshDisablePersonPhotoData();
+            }
+        }, new OnChoiceDialogNo() {
+            @Override
+            public void onChoiceDialogNo(DialogInterface dialogInterface, int i) {
+
+            }
+        });
     }
 
     /**
@@ -229,18 +251,20 @@
     }
 
     public void freshDisablePersonPhotoData() {
-        // If deleteInfo is set, the first photo whose uri matches it is removed. The break is
-        // required because continuing a for-each after removing from the list would throw
-        // ConcurrentModificationException.
+        // If deleteInfo is set, the first photo that is the same object or has the same uri is
+        // removed, and only that one. deleteInfo is then cleared whether or not a match was found,
+        // so a later refresh (for example after dealPhoto) cannot remove a newly picked photo that
+        // happens to share the deleted photo's uri.
         if (photosMetarial != null && deleteInfo != null) {
-            for (Photo p : photosMetarial) {
-                if (!isNull(p.getUri())) {
-                    if (p.getUri().equals(deleteInfo.getUri())) {
-                        photosMetarial.remove(p);
-                        break;
-                    }
+            for (int i = 0; i < photosMetarial.size(); i++) {
+                Photo p = photosMetarial.get(i);
+                boolean sameUri = !isNull(p.getUri()) && p.getUri().equals(deleteInfo.getUri());
+                if (p == deleteInfo || sameUri) {
+                    photosMetarial.remove(i);
+                    break;
                 }
             }
+            deleteInfo = null;
         }
 
         for (Photo photo : photosMetarial) {
